Deciding whether submit is enabled in updateSubmitEnabled takes a running counter, an early return from inside a loop and two separate places that set the flag. Make the rule readable as one condition, with the same outcome for every list, including an empty one.

updateSubmitEnabled answers one yes-or-no question, but the answer is spread over its control flow. It keeps a mutable count, adds each group's behavior.size inside forEach, and on reaching minCount sets submitEnabled to true and returns from the whole function out of the lambda. Only when no group triggers that return does the last line set the flag to false. The loop also repeats the exerciseInfo!!.behaviorInfo!! chain for every comparison, although the object does not change while the loop runs.

A size is never negative, so the running total never falls. Some partial total reaches minCount exactly when the full total does, which means the early return only saves iterations and does not affect the answer. I can therefore sum the sizes with sumOf and call submitEnabled.set once with the comparison. I considered keeping the loop and only pulling out the repeated chain, but that would leave the non-local return and the two assignments, which are the harder part to follow.

The empty list needs care. Today the loop body never runs for it, so submit stays false even when minCount is 0. A bare comparison of the sum would give 0 >= 0 and enable submit, so the condition also requires the list to be non-empty. The comment has to change too, because it describes a running total that stops at the second group. One small difference is that every group's size is now read, even after minCount is reached. That is harmless as long as behavior is always populated, which the present code probably assumes as well.

With minCount 3 and sizes 1, 2, 4, the present loop stops at 3 and sets true; the new condition compares 7 with 3 and also sets true. With sizes 1 and 1, both compare 2 with 3 at the end and set false. A test should pin down these two cases, a total exactly equal to minCount, and an empty list with minCount 0. LessonActionRecordFragment calls the function without arguments and needs no change.

@@ -75,18 +75,13 @@
     val dateEnabled = ObservableBoolean(true)
 
     fun updateSubmitEnabled() {
-        var count = 0
-        // Keeps a running total of behavior sizes across groups and enables submit as soon as the
-        // total reaches minCount. For example, minCount 3 with sizes 1, 2, 4 enables after the
-        // second group. An empty list leaves submit false even when minCount is 0.
-        exerciseInfo!!.behaviorInfo!!.behaviorList.forEach {
-            count += it.behavior.size
-            if (count >= exerciseInfo!!.behaviorInfo!!.minCount) {
-                submitEnabled.set(true)
-                return
-            }
-        }
-        submitEnabled.set(false)
+        val behaviorInfo = exerciseInfo!!.behaviorInfo!!
+        val groups = behaviorInfo.behaviorList
+        // Submit is enabled when the behavior sizes of all groups together reach minCount. For
+        // example, minCount 3 with sizes 1, 2, 4 gives a total of 7 and enables it. An empty list
+        // leaves submit false even when minCount is 0.
+        val count = groups.sumOf { it.behavior.size }
+        submitEnabled.set(groups.isNotEmpty() && count >= behaviorInfo.minCount)
     }
 
     fun showTimePicker(view: View) {
